When a large backlog of cached events exists, one upload call keeps looping until the whole cache for that type is drained. Every batch is compressed, encrypted and sent back to back on the single sender thread. Other upload requests queued on that thread wait the whole time.

Integrators want a way to cap how many batches one upload round may send. Once the cap is reached, the round should stop and the rest of the backlog should be picked up by a later upload of the same type. By default there is no cap, so today's behaviour is unchanged.

Today `uploadBatch(int type)` runs a `while (true)` loop. Each pass asks `EventCache` for the next page of events, sends it with `sendPayload`, and deletes the sent ids. It leaves the loop in only four ways: the query returns null, the send fails, the delete removes nothing, or the page is marked `isLast`. Nothing bounds how many passes one call makes. The method runs on the thread behind `UploadScheduler`, which probably also handles every other upload message. A deep cache can therefore hold that thread for as long as it takes to push everything out. Each pass does a gzip, an AES encryption and a blocking `HttpClient.sendBytes`, so that time can be long. Meanwhile an urgent upload for another type, or a change from `setUploadEnabled`, has to wait.

What I want is an optional limit on the number of successfully sent batches per call. When the limit is reached, the call stops and asks for a follow-up upload of the same type. The backlog still drains, but in slices, and other messages can run between the slices. The default is "no limit", so nothing changes unless an integrator opts in.

I keep the limit in a `volatile int maxBatchesPerRound` field on the singleton. The setter is called from whatever thread configures the SDK, while the loop reads the value on the sender thread, hence `volatile`. A value of zero or below means unlimited. The setter folds any non-positive value to the `UNLIMITED_BATCHES` constant (0), so the getter reports one value for "off". A `private boolean reachedBatchLimit(int sentBatches)` helper reads the field once into a local and returns true only if that value is positive and the count has reached it. This keeps the check inside the loop short.

Inside `uploadBatch`, a local `sentBatches` counter starts at zero before the loop. I increment it only after a batch has been sent and its ids deleted, and only after the `isLast` check. That order matters. If the batch just sent was the last one, the method returns true exactly as before, and no follow-up is posted for a cache that is already empty. When the limit is hit on a non-last batch, the method calls `postUpload(type, false)` and returns true. Returning true tells the scheduler this round succeeded, which is right: every batch sent in it was confirmed and deleted. A false return would probably make the scheduler treat the round as a failure and back off or retry, which would be wrong here.

I considered two other ways to use the existing code. One is to return false when the limit is hit and let the scheduler's failure path retry. That mixes "stopped on purpose" with "server rejected the data". Another is to page less per query inside `EventCache`. But the page size is probably tied to payload size limits and is not this class's concern. Posting through our own `postUpload` uses the same entry point that `RecordSaveTask` and `IntentActionTask` use, `postUpload(PolicyType, false)`. When the scheduler calls back, it does `uploadBatch(i)` with the message value, so the message value is probably the type itself. Posting `type` therefore asks for another round of the same type. Passing `uploadNow` as false means the scheduler probably applies its usual delay for that type, which is the breathing room I want.

`postUpload` is `synchronized` on the manager, and `uploadBatch` is not. Calling it from the sender thread only briefly takes the instance lock and puts a message on the handler. It does not re-enter the loop, so there is no recursion and the stack does not grow with the backlog. The `handler` is set in the constructor and is non-null whenever the scheduler is calling back into us, so the error branch in `postUpload` is not expected to fire here.

The other exits of the loop keep their behaviour. A null query still returns true with the same debug log. A failed send still returns false without posting anything; the scheduler's existing failure handling decides what happens next, so a failing server is not hammered by extra follow-ups. A delete that removes nothing still logs an error and returns true, and the counter is never touched on that path.

Example: five pages are cached for a type and the limit is 2. Under the present lines a single `uploadBatch` call sends all five pages and returns true on the fifth, whose `isLast` is set. Under the new lines the first call sends pages one and two, posts one follow-up, and returns true. The follow-up call sends pages three and four and posts again. The third call sends page five, sees `isLast`, and returns true without posting. The same five pages go out in the same order. The sender thread is just released twice in between.

Second example: the limit is left at its default of 0. `reachedBatchLimit` sees a non-positive limit and always returns false. The loop behaves exactly as it does now: same logs, same returns, no extra messages. With a limit of 1, every non-last batch ends its round and posts a follow-up, so each page gets its own scheduling slot.

One edge case is a cache whose final page is not flagged `isLast`, for example because new events arrived or the query simply ran out. A follow-up may then be posted even though nothing remains. The next call finds a null query and returns true right away, so the cost is one cheap extra message. Concurrent writes during a sliced drain are also fine: each round just queries whatever is there now, as today.

I also update the class Javadoc and the Javadoc of `uploadBatch`. They should state that one round may stop early and hand off to a follow-up message, since a reader of the return value needs to know that true no longer always means "cache empty" once a limit is set. The setter's documentation states that non-positive values mean unlimited and that this is the default. No callers change: `uploadBatch` and `postUpload` keep their signatures, and the new methods are purely additive.

A test should pin down four things. With the default setting, a multi-page backlog is fully drained in one call and `postUpload` is never invoked. With a limit of N and more than N non-last pages, exactly N pages are sent and deleted, one follow-up for the same type is posted, and the call returns true. When the N-th page is the last one, no follow-up is posted. A failed send before the limit returns false and posts nothing. It should also check that `setMaxBatchesPerRound(-3)` makes `getMaxBatchesPerRound()` report 0.

@@ -23,6 +23,8 @@
 
 /**
  * 缓存事件的上报：压缩、加密后在独立的发送线程上发送。
+ * 可通过 {@link #setMaxBatchesPerRound(int)} 限制单轮上报的批次数，
+ * 积压较多时分多轮发送，避免长时间占用发送线程。
  */
 public class UploadManager {
     public static final String tagUpload = null;
@@ -32,6 +34,14 @@
     private static final String tagPayload = null;
     private static final String tagResult = null;
     private UploadScheduler handler;
+    /**
+     * 表示单轮上报不限制批次数
+     */
+    private static final int UNLIMITED_BATCHES = 0;
+    /**
+     * 单轮上报的最大批次数，小于等于0表示不限制
+     */
+    private volatile int maxBatchesPerRound = UNLIMITED_BATCHES;
 
 
     /////////～～～～～～～～～～～～～～～单例～～～～～～～～～～～～～～～～～～～～～～～～～/////
@@ -82,10 +92,14 @@
 
     /**
      * 对指定类型进行上报
+     * 若设置了单轮最大批次数，达到上限后本轮结束并返回true，
+     * 剩余缓存通过新的上报消息在后续轮次中继续发送。
      */
     public boolean uploadBatch(int type) {
         Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 122),
                 HexDecryptUtils.decrypt(new byte[]{}, 248));
+        // 本轮已成功发送并删除的批次数
+        int sentBatches = 0;
         while (true) {
             //读缓存
             QueryResult result = EventCache.getInstance().queryEvents(type);
@@ -110,7 +124,23 @@
                 Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 74), HexDecryptUtils.decrypt(new byte[]{}, 156) + type);
                 return true;
             }
-        }
+            sentBatches++;
+            if (reachedBatchLimit(sentBatches)) {
+                // 本轮已达上限，剩余缓存留给后续的上报消息，避免长时间占用发送线程
+                postUpload(type, false);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * 判断本轮已发送的批次数是否达到上限
+     *
+     * @param sentBatches 本轮已成功发送并删除的批次数
+     */
+    private boolean reachedBatchLimit(int sentBatches) {
+        int limit = maxBatchesPerRound;
+        return limit > UNLIMITED_BATCHES && sentBatches >= limit;
     }
 
     /**
@@ -206,4 +236,22 @@
             Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 146), HexDecryptUtils.decrypt(new byte[]{}, 243));
         }
     }
+
+    /**
+     * 设置单轮上报的最大批次数。
+     * 达到上限后本轮上报结束，剩余缓存通过新的上报消息继续发送，
+     * 避免积压较多时长时间占用发送线程。
+     *
+     * @param maxBatches 最大批次数，小于等于0表示不限制（默认）
+     */
+    public void setMaxBatchesPerRound(int maxBatches) {
+        maxBatchesPerRound = maxBatches > 0 ? maxBatches : UNLIMITED_BATCHES;
+    }
+
+    /**
+     * 获取单轮上报的最大批次数，0表示不限制
+     */
+    public int getMaxBatchesPerRound() {
+        return maxBatchesPerRound;
+    }
 }
